The photo picker grid always has four columns. That number is written into the grid setup and again into the span returned for full-width "more" rows. A screen that wants a denser or sparser picker, such as a wide or landscape layout, has no way to ask for a different count. It would have to copy the whole setup and keep both numbers in sync by hand. Callers should be able to choose the column count, and full-width rows should still fill exactly one row. The existing default entry point must keep producing today's four-column grid.

Today `setDefaultInitParams` does all the work itself. It builds a `GridLayoutManager` with a literal 4. Inside the span lookup, `getSpanSize` returns a second literal 4 for positions whose group is `FeedAdapter.GROUP_MORE` and 1 for everything else. A comment next to the manager already warns that the two 4s must agree. That is the weakness: the column count is a value the picker would plausibly want to vary, yet it is frozen in two places that can only stay correct together.

I want a second public entry point that takes the column count. The existing method will delegate to it with a named default of 4. Within that method the count is used both to build the manager and as the full-width span, so the two can no longer drift apart. The warning comment then turns into a plain statement of why the footer returns the same value.

I give the new method its own name, `setInitParams`, rather than overloading `setDefaultInitParams`. The activity passes this class's name through an extra, so the setup is probably invoked reflectively by method name. An overload under the same name could make such a lookup ambiguous, or make it pick the wrong signature. With a distinct name, whatever resolves `setDefaultInitParams(RecyclerView)` today still finds exactly one method. That method still logs its name, then hands off, so its behaviour is unchanged.

The one new edge case is an invalid count. `GridLayoutManager` rejects span counts below 1 by throwing. Without a guard, passing 0 would fail late, while the layout manager is being built. I prefer to treat counts below 1 as "use the default". The method is a convenience setup helper, and a caller passing 0 most likely means "no preference". So I compute a final `columns` value once, falling back to `DEFAULT_SPAN_COUNT` when the request is below 1. The anonymous `SpanSizeLookup` captures it, which needs it to be final in this code style. The null check on the view stays at the top of the new method, so a null view still returns before anything is configured, on both entry points.

`getSpanIndex` needs no logic change. The footer still reports index 0, and other rows still defer to `super.getSpanIndex(position, spanCount)`, which receives the manager's own span count. That is now `columns`, so the footer's index and span stay consistent with whatever was chosen. Its example comment, however, says "span 4", which becomes false for other counts. I reword it to speak of the full span count and to state that the example assumes four columns. The class-level comment says "4 columns" and the header comment says "four-column grid" outright, so I amend them to say four by default or a caller-chosen count.

Here are concrete cases. With the default call, three photos then a GROUP_MORE row give columns 0, 1 and 2 for the photos. The footer gets index 0 and span 4 and wraps to its own row, exactly as now. With `setInitParams(view, 3)`, the same data puts the photos in columns 0, 1 and 2, which fills the first row. The footer reports index 0 with span 3 and takes the full second row. Under the present code that layout is not reachable without duplicating the method. With `setInitParams(view, 0)`, `columns` becomes 4 and the result matches the default call, rather than an exception from the manager.

Nothing else in the file moves. The background colour, `setHasFixedSize(true)`, the cast to `RecyclerViewGroupAdapter` in both lookup methods and the divider decoration are all untouched. They run identically for every count. The new constant is public so callers can refer to the default explicitly; apart from it and `setInitParams`, nothing about the public surface changes.

A test should pin down several things. The default entry point yields a manager with span count 4 and a footer span of 4. A custom count such as 3 yields span count 3 and a footer span of 3, while ordinary rows stay at 1. A count of 0 or a negative count falls back to 4 rather than throwing. It would also be worth asserting that a null view passed to either method returns without touching anything.

@@ -1,5 +1,6 @@
 /*
- * Configures a RecyclerView as a four-column grid. It sets the background and fixed size, installs
+ * Configures a RecyclerView as a grid of four columns by default, or of a caller-chosen count. It sets
+ * the background and fixed size, installs
  * a GridLayoutManager whose span lookup asks the adapter which group each position belongs to, and
  * adds a divider decoration. The lookup reads the adapter at layout time, so a
  * RecyclerViewGroupAdapter must be attached before the grid lays out.
@@ -18,13 +19,26 @@
 import com.milera.huawo.ext.recyclerview.RecyclerMultiDividerDecoration;
 
 /**
- * Sets up the photo picker grid: 4 columns, where GROUP_MORE rows span the full width.
+ * Sets up the photo picker grid: 4 columns by default, or a caller-chosen count, where GROUP_MORE
+ * rows span the full width.
  */
 public class PhotoPickerRecyclerInit {
     private static final String TAG = "PhotoPickerRecyclerInit";
 
+    /** Column count used by {@link #setDefaultInitParams(RecyclerView)}. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public static void setDefaultInitParams(final RecyclerView recyclerView) {
         CommonLog.d(TAG + " setDefaultInitParams");
+        setInitParams(recyclerView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #setDefaultInitParams(RecyclerView)}, but with {@code spanCount} columns.
+     * Counts below 1 fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static void setInitParams(final RecyclerView recyclerView, int spanCount) {
+        CommonLog.d(TAG + " setInitParams spanCount=" + spanCount);
         // A null view returns before any setup happens.
         if (recyclerView == null) {
             return;
@@ -32,8 +46,10 @@
         recyclerView.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.window_background));
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
-        // The 4 here must agree with the 4 returned for full-width rows below.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(AppContext.getContext(), 4);
+        // GridLayoutManager rejects counts below 1, so those fall back to the default.
+        final int columns = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        // The same count is returned for full-width rows below, so they fill exactly one row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(AppContext.getContext(), columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -42,7 +58,7 @@
                 RecyclerViewGroupAdapter adapter = (RecyclerViewGroupAdapter) recyclerView.getAdapter();
                 int[] positions = adapter.getGroupAndPosition(position);
                 if (positions != null && positions[0] == FeedAdapter.GROUP_MORE) {
-                    return 4;
+                    return columns;
                 }
                 return 1;
             }
@@ -52,8 +68,9 @@
                 RecyclerViewGroupAdapter adapter = (RecyclerViewGroupAdapter) recyclerView.getAdapter();
                 int[] positions = adapter.getGroupAndPosition(position);
                 if (positions != null && positions[0] == FeedAdapter.GROUP_MORE) {
-                    // Example: three photos then a GROUP_MORE row. The photos take columns 0, 1
-                    // and 2. The footer reports index 0 with span 4, so it wraps onto its own row.
+                    // Example with 4 columns: three photos then a GROUP_MORE row. The photos take
+                    // columns 0, 1 and 2. The footer reports index 0 with the full span count, so
+                    // it wraps onto its own row.
                     return 0;
                 } else {
                     // Any other row's column follows from the span sizes of the items before it,
